The music info and lyrics branch of the settings list builder is hard to follow and easy to break. Its locals carry names unrelated to what they hold: `hideAlias` holds the separator, `previewToggle` the placeholder format, `hookVisible` the hide-title-alias switch, and `parentVisibilityState` is a second name for the only-secondary state. The comments can only warn readers to trace each name back to its field.

I want that branch to read by what each value means on the page, and its comments to describe settings rather than aliases. Item keys, item order, the values handed to items, the order of reads and every exception must stay exactly as they are.

The kind 0 branch of `invoke` opens by copying twenty-two fields into locals. The names it picks have nothing to do with what the fields hold. `alignmentState` becomes `hideAlias`, although the next lines cast its value to `MusicInfoSeparator`. `placeholderState` becomes `behaviorAlign` and is read as the music info alignment. `previewState` becomes `previewToggle` and is read as an int, which the comments call the placeholder format. `toggleState` becomes `timingSelector` and feeds the `music_info_hide_alias` item. The branch's own opening comment admits this and tells the reader to trace each local back to its field.

That is the awkwardness I want to remove. Many comments in the branch exist only to translate a misleading name into the setting it really carries. Examples are "The hide alias item's value is toggleState (hide title alias)" and "extraValue reads widthState, one of those two dialog flags". When names lie, the next person who adds a row or moves a setter can easily pair the wrong state with the wrong `StateSetterAction` kind. The comment about kind numbers 13, 14, 15, 16, 7, 8, 9, 10 and 11 already says each number must stay with its state, and the current names give no help in checking that.

The cause is plain. The local names do not come from the meaning of the data. They are unrelated to the settings page, and the field names themselves are equally generic. The fields stay as they are, since `show` and `showWordEffect` both assign them and the two kinds give them different meanings. The locals, though, are private to one branch and serve exactly one meaning, so that is where meaningful names belong.

I rename the locals in the kind 0 branch after the setting each one carries. The declaration block maps `titleState` to `firstLineState`, `alignmentState` to `separatorState`, `hideAliasState` to `editedLineState` and `lyricsState` to `lineEditorVisible`. It maps `placeholderState` and `behaviorState` to `musicInfoAlignState` and `lyricAlignState`. It maps `previewState`, `interludeState` and `doubleLineState` to `placeholderFormatState`, `noLyricsBehaviorState` and `tailBehaviorState`. `verbatimState` and `timingState` become `tailDelayState` and `tailDelayDialogVisible`. The three switches become `lyricPreviewState`, `longInterludeState` and `hideTitleAliasState`. `styleState` becomes `lineOrderState`. The two chooser flags become `typesHoldState` and `typesDialogVisible`. The last three become `onlySecondaryState`, `swapSecondaryState` and `autoDuetState`. The local copy of `parentContent` becomes `writer`. The derived values, setters and item objects follow the same pattern, for example `separatorSetter`, `placeholderFormat`, `hideTitleAliasSetter`, `autoDuetSaver` and `doubleLineItem`.

I also drop `parentVisibilityState`. It is only a second name for the object already in `extraVisibleState`, and its comment says so. With a single `onlySecondaryState` the swap toggle's `secondaryState` is assigned from the same reference as before. The cross-link between the two secondary toggles then shows directly: each gets its own state as primary and the other as secondary.

I considered two other approaches. One is to split `invoke` into two private methods, one per kind. That would move the whole body of both branches without making any single line clearer, and the naming problem would travel intact. The other is to keep the names and add more translating comments. That is what the file already does. Renaming in place touches only the lines that mention a local, and it lets most of those comments shrink to a statement of what the row contains.

I keep the scope to the kind 0 branch. The default branch has the same issue (`hideSlider` holds the word effect, `previewToggle` there is a dialog flag). Its fields, however, are cast to `MutableIntState` and `FloatValueState`, and its pairing with `showWordEffect`'s dialogs array is a separate contract worth its own careful pass. Mixing the two would make this change harder to review.

Behaviour must not move at all, so the order of operations needs care. Today the locals are filled from fields with no reads. Then the `(NotificationStore) param` cast and `builder.getClass()` run, so a null or wrong argument fails before any `getValue`. Then every `getValue` runs in a fixed sequence, interleaved with the construction of setters. Then the six `getClass` null checks run. Only then do the `addItem` calls start. My renamed version keeps every statement where it is and only changes identifiers. A null separator, for instance, still throws at the null checks, and the builder still receives no items.

The comments need mending where they describe aliases. The opening comment no longer tells the reader to trace locals. It says each local is named for the setting `show` stores in its field, and that the field names appear only in the declaration block. The `HeaderCardAction` comment drops the parenthesised field names. The alignment comment says "the music info alignment, then the lyric alignment". The integer comment lists the three settings by meaning. The double line comment refers to the chooser flags as the two flags `show`'s `closeTypes` clears. The hide alias comment no longer needs to explain that `toggleState` is the hide-title-alias switch. Comments that remain true, such as the null-check note and the kind number note, stay.

Consider a concrete pass with fresh preferences. The comment on the integer reads says the placeholder format defaults to 3. Today that 3 is read into `previewMode` from `previewToggle` and handed to `previewOptions.placeholderIndex` along with `previewSetter`, a `StateSetterAction(16)`. After the rename the same 3 is read into `placeholderFormat` from `placeholderFormatState` and handed to `placeholderItem.placeholderIndex` with `placeholderFormatSetter`, still a `StateSetterAction(16)` on the same field. The `lyrics_placeholder_and_behavior` item receives an identical object graph.

Now take the hide title alias switch set to true. Today `hookVisible` reads true from `timingSelector`, which is `toggleState`. `delaySlot.enabled` is true, and `delaySlot.preference` is `hookSetter`, a `StateSetterAction(11)`. After the rename `hideTitleAlias` reads true from `hideTitleAliasState`, which is the same `toggleState`. `hideAliasItem.enabled` is true with `hideTitleAliasSetter`, still kind 11. Nothing a caller receives differs.

The `ComposableLambdaWrapper` keys (281893405, 817174908, 1352456411, -1871947879, -1336666376, -801384873, -266103370) and the item keys such as `music_info_alignment` and `lyrics_double_line_content` are left untouched. They probably tie into composition identity, and changing them would reset remembered state inside the items.

For a test, I would build a kind 0 instance whose fields hold known values and pass it a recording `NotificationStore`. The test should check that the item keys arrive in the same order as today: title, alignment, content, hide alias, lyrics title, lyrics alignment, placeholder and behavior, preview and interlude, double line. It should check that `lyrics_alignment` gets the `extraState` value as `enabled`. It should check that both `HookSettingToggle` objects reference `linkState` and `flagState` in crossed positions. Two negative cases should stay pinned: a null argument throws before any state is read, and a null `alignmentState` value leaves the builder without items.

@@ -67,32 +67,31 @@
         switch (factoryKind) {
             case 0:
                 {
-                    // The locals alias the fields under other names; with show's assignments,
-                    // alignmentState (hideAlias) is the separator and placeholderState
-                    // (behaviorAlign) the music info alignment, so trace each local back to its
-                    // field.
-                    AnchorValue titleOptions = titleState;
-                    AnchorValue contentOptions = contentState;
-                    BooleanState hideAlias = alignmentState;
-                    BooleanState hideAlbum = hideAliasState;
-                    BooleanState hideArtist = lyricsState;
-                    BooleanState behaviorAlign = placeholderState;
-                    BooleanState previewAlign = behaviorState;
-                    BooleanState previewToggle = previewState;
-                    BooleanState timingModeState = interludeState;
-                    BooleanState verbatimModeState = doubleLineState;
-                    AnchorValue verbatimOptions = verbatimState;
-                    BooleanState dynamicState = timingState;
-                    BooleanState timingToggle = showState;
-                    BooleanState timingSlider = enabledState;
-                    BooleanState timingSelector = toggleState;
-                    AnchorValue hookOptions = styleState;
-                    BooleanState hookState = widthState;
-                    BooleanState hookToggle = spacingState;
-                    BooleanState extraVisibleState = linkState;
-                    Function2 parentContent = this.parentContent;
-                    BooleanState extraFlag = flagState;
-                    BooleanState parentToggle = extraState;
+                    // Each local is named for the setting show stores in its field, so the field
+                    // names (alignmentState holding the separator, placeholderState the music info
+                    // alignment and so on) appear only here.
+                    AnchorValue firstLineState = titleState;
+                    AnchorValue secondLineState = contentState;
+                    BooleanState separatorState = alignmentState;
+                    BooleanState editedLineState = hideAliasState;
+                    BooleanState lineEditorVisible = lyricsState;
+                    BooleanState musicInfoAlignState = placeholderState;
+                    BooleanState lyricAlignState = behaviorState;
+                    BooleanState placeholderFormatState = previewState;
+                    BooleanState noLyricsBehaviorState = interludeState;
+                    BooleanState tailBehaviorState = doubleLineState;
+                    AnchorValue tailDelayState = verbatimState;
+                    BooleanState tailDelayDialogVisible = timingState;
+                    BooleanState lyricPreviewState = showState;
+                    BooleanState longInterludeState = enabledState;
+                    BooleanState hideTitleAliasState = toggleState;
+                    AnchorValue lineOrderState = styleState;
+                    BooleanState typesHoldState = widthState;
+                    BooleanState typesDialogVisible = spacingState;
+                    BooleanState onlySecondaryState = linkState;
+                    Function2 writer = this.parentContent;
+                    BooleanState swapSecondaryState = flagState;
+                    BooleanState autoDuetState = extraState;
 
                     // The argument must be a NotificationStore; getClass fails on null before any
                     // state is read.
@@ -101,125 +100,120 @@
 
                     // Values handed to items are read at this call; the items change settings only
                     // through the setters and toggles built alongside them.
-                    List mainEntries = (List) titleOptions.getValue();
-                    List contentEntries = (List) contentOptions.getValue();
-                    MusicInfoSeparator alignment = (MusicInfoSeparator) hideAlias.getValue();
-                    // Built from the edited line state (hideAliasState) and the editor dialog flag
-                    // (lyricsState), the same two states that show's line editor ChipGroup reads.
-                    HeaderCardAction headerCard = new HeaderCardAction(3);
-                    headerCard.editingLine = hideAlbum;
-                    headerCard.dialogVisible = hideArtist;
+                    List firstLineEntries = (List) firstLineState.getValue();
+                    List secondLineEntries = (List) secondLineState.getValue();
+                    MusicInfoSeparator separator = (MusicInfoSeparator) separatorState.getValue();
+                    // Built from the edited line state and the editor dialog flag, the same two
+                    // states that show's line editor ChipGroup reads.
+                    HeaderCardAction lineEditorAction = new HeaderCardAction(3);
+                    lineEditorAction.editingLine = editedLineState;
+                    lineEditorAction.dialogVisible = lineEditorVisible;
                     VarHandle.storeStoreFence();
 
                     // Each setter is bound to exactly one state, and the StateSetterAction kind
                     // numbers used here (13, 14, 15, 16, 7, 8, 9, 10, 11) are all distinct, so
                     // each number must stay paired with its state.
-                    StateSetterAction alignSetter = new StateSetterAction(13);
-                    alignSetter.state = hideAlias;
-                    VarHandle.storeStoreFence();
-
-                    // With show's states, placeholderState is the music info alignment and
-                    // behaviorState, read next, the lyric alignment; show maps both from saved
-                    // ints through alignment().
-                    AlignmentOption alignValue = (AlignmentOption) behaviorAlign.getValue();
-                    StateSetterAction behaviorSetter = new StateSetterAction(14);
-                    behaviorSetter.state = behaviorAlign;
-                    VarHandle.storeStoreFence();
-
-                    AlignmentOption trailingAlign = (AlignmentOption) previewAlign.getValue();
-                    StateSetterAction trailingSetter = new StateSetterAction(15);
-                    trailingSetter.state = previewAlign;
-                    VarHandle.storeStoreFence();
-
-                    // Integer settings are read through Number: previewState is the placeholder
-                    // format (default 3 in show), interludeState the no-lyrics behavior,
-                    // doubleLineState the tail timeout behavior.
-                    int previewMode = ((Number) previewToggle.getValue()).intValue();
-                    StateSetterAction previewSetter = new StateSetterAction(16);
-                    previewSetter.state = previewToggle;
-                    VarHandle.storeStoreFence();
-
-                    int timingMode = ((Number) timingModeState.getValue()).intValue();
-                    StateSetterAction timingSetter = new StateSetterAction(7);
-                    timingSetter.state = timingModeState;
-                    VarHandle.storeStoreFence();
-
-                    int verbatimMode = ((Number) verbatimModeState.getValue()).intValue();
-                    StateSetterAction verbatimSetter = new StateSetterAction(8);
-                    verbatimSetter.state = verbatimModeState;
-                    VarHandle.storeStoreFence();
-
-                    // The delay in seconds (verbatimState) goes out next to a ToggleAction on
-                    // timingState, the flag that shows show's StepperField for that delay.
-                    int dynamicMode = ((Number) verbatimOptions.getValue()).intValue();
-                    ToggleAction dynamicToggle = new ToggleAction(20);
-                    dynamicToggle.state = dynamicState;
+                    StateSetterAction separatorSetter = new StateSetterAction(13);
+                    separatorSetter.state = separatorState;
+                    VarHandle.storeStoreFence();
+
+                    // The music info alignment, then the lyric alignment; show maps both from
+                    // saved ints through alignment().
+                    AlignmentOption musicInfoAlignment = (AlignmentOption) musicInfoAlignState.getValue();
+                    StateSetterAction musicInfoAlignSetter = new StateSetterAction(14);
+                    musicInfoAlignSetter.state = musicInfoAlignState;
+                    VarHandle.storeStoreFence();
+
+                    AlignmentOption lyricAlignment = (AlignmentOption) lyricAlignState.getValue();
+                    StateSetterAction lyricAlignSetter = new StateSetterAction(15);
+                    lyricAlignSetter.state = lyricAlignState;
+                    VarHandle.storeStoreFence();
+
+                    // Integer settings are read through Number: the placeholder format (default 3
+                    // in show), the no-lyrics behavior and the tail timeout behavior.
+                    int placeholderFormat = ((Number) placeholderFormatState.getValue()).intValue();
+                    StateSetterAction placeholderFormatSetter = new StateSetterAction(16);
+                    placeholderFormatSetter.state = placeholderFormatState;
+                    VarHandle.storeStoreFence();
+
+                    int noLyricsBehavior = ((Number) noLyricsBehaviorState.getValue()).intValue();
+                    StateSetterAction noLyricsBehaviorSetter = new StateSetterAction(7);
+                    noLyricsBehaviorSetter.state = noLyricsBehaviorState;
+                    VarHandle.storeStoreFence();
+
+                    int tailBehavior = ((Number) tailBehaviorState.getValue()).intValue();
+                    StateSetterAction tailBehaviorSetter = new StateSetterAction(8);
+                    tailBehaviorSetter.state = tailBehaviorState;
+                    VarHandle.storeStoreFence();
+
+                    // The tail timeout delay in seconds goes out next to a ToggleAction on the
+                    // flag that shows show's StepperField for that delay.
+                    int tailDelaySeconds = ((Number) tailDelayState.getValue()).intValue();
+                    ToggleAction tailDelayDialogToggle = new ToggleAction(20);
+                    tailDelayDialogToggle.state = tailDelayDialogVisible;
                     VarHandle.storeStoreFence();
 
                     // Three plain switches from show: lyric preview, long interlude countdown and
                     // hide title alias.
-                    boolean sliderValue = ((Boolean) timingToggle.getValue()).booleanValue();
-                    StateSetterAction sliderSetter = new StateSetterAction(9);
-                    sliderSetter.state = timingToggle;
-                    VarHandle.storeStoreFence();
-
-                    boolean selectorValue = ((Boolean) timingSlider.getValue()).booleanValue();
-                    StateSetterAction selectorSetter = new StateSetterAction(10);
-                    selectorSetter.state = timingSlider;
-                    VarHandle.storeStoreFence();
-
-                    boolean hookVisible = ((Boolean) timingSelector.getValue()).booleanValue();
-                    StateSetterAction hookSetter = new StateSetterAction(11);
-                    hookSetter.state = timingSelector;
-                    VarHandle.storeStoreFence();
-
-                    // widthState and spacingState are the two flags that show's closeTypes sets
-                    // back to false; both go to the AlignmentPairAction given to DoubleLineContent
-                    // as its line option callback.
-                    LyricOrderSettings hookAlignment = (LyricOrderSettings) hookOptions.getValue();
-                    AlignmentPairAction extraAlignment = new AlignmentPairAction(6);
-                    extraAlignment.primaryState = hookState;
-                    extraAlignment.secondaryState = hookToggle;
-                    VarHandle.storeStoreFence();
-
-                    // extraValue reads widthState, one of those two dialog flags, not a saved
-                    // preference.
-                    boolean extraValue = ((Boolean) hookState.getValue()).booleanValue();
-                    boolean extraVisible = ((Boolean) extraVisibleState.getValue()).booleanValue();
-                    HookSettingToggle extraToggle = new HookSettingToggle(0);
-                    extraToggle.settings = parentContent;
-                    // parentVisibilityState is the same object as linkState.
-                    BooleanState parentVisibilityState = extraVisibleState;
+                    boolean lyricPreview = ((Boolean) lyricPreviewState.getValue()).booleanValue();
+                    StateSetterAction lyricPreviewSetter = new StateSetterAction(9);
+                    lyricPreviewSetter.state = lyricPreviewState;
+                    VarHandle.storeStoreFence();
+
+                    boolean longInterlude = ((Boolean) longInterludeState.getValue()).booleanValue();
+                    StateSetterAction longInterludeSetter = new StateSetterAction(10);
+                    longInterludeSetter.state = longInterludeState;
+                    VarHandle.storeStoreFence();
+
+                    boolean hideTitleAlias = ((Boolean) hideTitleAliasState.getValue()).booleanValue();
+                    StateSetterAction hideTitleAliasSetter = new StateSetterAction(11);
+                    hideTitleAliasSetter.state = hideTitleAliasState;
+                    VarHandle.storeStoreFence();
+
+                    // The type chooser's two flags, the ones show's closeTypes sets back to false,
+                    // both go to the AlignmentPairAction given to DoubleLineContent as its line
+                    // option callback.
+                    LyricOrderSettings lineOrder = (LyricOrderSettings) lineOrderState.getValue();
+                    AlignmentPairAction typesDialogAction = new AlignmentPairAction(6);
+                    typesDialogAction.primaryState = typesHoldState;
+                    typesDialogAction.secondaryState = typesDialogVisible;
+                    VarHandle.storeStoreFence();
+
+                    // typesHold reads one of those two dialog flags, not a saved preference.
+                    boolean typesHold = ((Boolean) typesHoldState.getValue()).booleanValue();
+                    boolean onlySecondary = ((Boolean) onlySecondaryState.getValue()).booleanValue();
+                    HookSettingToggle onlySecondaryToggle = new HookSettingToggle(0);
+                    onlySecondaryToggle.settings = writer;
                     // The only-secondary and swap-secondary toggles each get both states, their
                     // own as primary and the other as secondary, plus the writer.
-                    extraToggle.primaryState = (ValueState) extraVisibleState;
-                    extraToggle.secondaryState = (ValueState) extraFlag;
-                    VarHandle.storeStoreFence();
-
-                    boolean parentVisible = ((Boolean) extraFlag.getValue()).booleanValue();
-                    HookSettingToggle visibilityToggle = new HookSettingToggle(1);
-                    visibilityToggle.settings = parentContent;
-                    visibilityToggle.primaryState = (ValueState) extraFlag;
-                    visibilityToggle.secondaryState = (ValueState) parentVisibilityState;
-                    VarHandle.storeStoreFence();
-
-                    // Auto duet (extraState) is saved through PreferenceSaver kind 1 with the
-                    // writer and appears in the lyrics alignment row.
-                    boolean defaultState = ((Boolean) parentToggle.getValue()).booleanValue();
-                    PreferenceSaver saver = new PreferenceSaver(1);
-                    saver.store = parentContent;
-                    saver.state = parentToggle;
+                    onlySecondaryToggle.primaryState = (ValueState) onlySecondaryState;
+                    onlySecondaryToggle.secondaryState = (ValueState) swapSecondaryState;
+                    VarHandle.storeStoreFence();
+
+                    boolean swapSecondary = ((Boolean) swapSecondaryState.getValue()).booleanValue();
+                    HookSettingToggle swapSecondaryToggle = new HookSettingToggle(1);
+                    swapSecondaryToggle.settings = writer;
+                    swapSecondaryToggle.primaryState = (ValueState) swapSecondaryState;
+                    swapSecondaryToggle.secondaryState = (ValueState) onlySecondaryState;
+                    VarHandle.storeStoreFence();
+
+                    // Auto duet is saved through PreferenceSaver kind 1 with the writer and
+                    // appears in the lyrics alignment row.
+                    boolean autoDuet = ((Boolean) autoDuetState.getValue()).booleanValue();
+                    PreferenceSaver autoDuetSaver = new PreferenceSaver(1);
+                    autoDuetSaver.store = writer;
+                    autoDuetSaver.state = autoDuetState;
                     VarHandle.storeStoreFence();
 
                     // These null checks throw before any addItem call, so the builder gets no
                     // items when a line list, the separator, an alignment or the order settings is
                     // null.
-                    mainEntries.getClass();
-                    contentEntries.getClass();
-                    alignment.getClass();
-                    alignValue.getClass();
-                    trailingAlign.getClass();
-                    hookAlignment.getClass();
+                    firstLineEntries.getClass();
+                    secondLineEntries.getClass();
+                    separator.getClass();
+                    musicInfoAlignment.getClass();
+                    lyricAlignment.getClass();
+                    lineOrder.getClass();
 
                     // Items go into the builder in the order below, each under a string key; the
                     // two title items use shared SettingsComposables content, and the others wrap
@@ -227,46 +221,46 @@
                     NotificationStore.addItem(builder, "music_info_title", SettingsComposables.musicInfoTitle, 2);
 
                     // The alignment item pairs the music info alignment with its setter.
-                    AlignmentLayoutContent previewSlot = new AlignmentLayoutContent(0);
-                    previewSlot.alignment = alignValue;
-                    previewSlot.onAlignmentChange = behaviorSetter;
+                    AlignmentLayoutContent musicInfoAlignItem = new AlignmentLayoutContent(0);
+                    musicInfoAlignItem.alignment = musicInfoAlignment;
+                    musicInfoAlignItem.onAlignmentChange = musicInfoAlignSetter;
                     VarHandle.storeStoreFence();
 
                     NotificationStore.addItem(
                         builder,
                         "music_info_alignment",
-                        new ComposableLambdaWrapper(281893405, true, previewSlot),
+                        new ComposableLambdaWrapper(281893405, true, musicInfoAlignItem),
                         2
                     );
 
                     // The content item carries both line lists, the separator with its setter, and
                     // the header action that sets the edited line and editor flag.
-                    TitleContentLayout lineSlot = new TitleContentLayout(0);
-                    lineSlot.firstLineOptions = mainEntries;
-                    lineSlot.separator = alignment;
-                    lineSlot.lineState = headerCard;
-                    lineSlot.secondLineOptions = contentEntries;
-                    lineSlot.onSeparatorSelected = alignSetter;
+                    TitleContentLayout lineContentItem = new TitleContentLayout(0);
+                    lineContentItem.firstLineOptions = firstLineEntries;
+                    lineContentItem.separator = separator;
+                    lineContentItem.lineState = lineEditorAction;
+                    lineContentItem.secondLineOptions = secondLineEntries;
+                    lineContentItem.onSeparatorSelected = separatorSetter;
                     VarHandle.storeStoreFence();
 
                     NotificationStore.addItem(
                         builder,
                         "music_info_content",
-                        new ComposableLambdaWrapper(817174908, true, lineSlot),
-                        2
-                    );
-
-                    // The hide alias item's value is toggleState (hide title alias), saved through
+                        new ComposableLambdaWrapper(817174908, true, lineContentItem),
+                        2
+                    );
+
+                    // The hide alias item shows the hide title alias switch, saved through
                     // StateSetterAction 11.
-                    ComposableLambda2 delaySlot = new ComposableLambda2(0);
-                    delaySlot.enabled = hookVisible;
-                    delaySlot.preference = hookSetter;
+                    ComposableLambda2 hideAliasItem = new ComposableLambda2(0);
+                    hideAliasItem.enabled = hideTitleAlias;
+                    hideAliasItem.preference = hideTitleAliasSetter;
                     VarHandle.storeStoreFence();
 
                     NotificationStore.addItem(
                         builder,
                         "music_info_hide_alias",
-                        new ComposableLambdaWrapper(1352456411, true, delaySlot),
+                        new ComposableLambdaWrapper(1352456411, true, hideAliasItem),
                         2
                     );
 
@@ -278,73 +272,73 @@
                     );
 
                     // The lyrics alignment row also holds the auto duet switch and its saver.
-                    AlignmentComposable delayToggle = new AlignmentComposable(0);
-                    delayToggle.alignment = trailingAlign;
-                    delayToggle.onAlignmentChange = trailingSetter;
-                    delayToggle.enabled = defaultState;
-                    delayToggle.onEnabledChange = saver;
+                    AlignmentComposable lyricAlignItem = new AlignmentComposable(0);
+                    lyricAlignItem.alignment = lyricAlignment;
+                    lyricAlignItem.onAlignmentChange = lyricAlignSetter;
+                    lyricAlignItem.enabled = autoDuet;
+                    lyricAlignItem.onEnabledChange = autoDuetSaver;
                     VarHandle.storeStoreFence();
 
                     NotificationStore.addItem(
                         builder,
                         "lyrics_alignment",
-                        new ComposableLambdaWrapper(-1871947879, true, delayToggle),
+                        new ComposableLambdaWrapper(-1871947879, true, lyricAlignItem),
                         2
                     );
 
                     // One row holds three choices (placeholder format, no-lyrics behavior, tail
                     // timeout behavior) plus the delay value and the toggle on the delay dialog
                     // flag.
-                    OptionsComposable previewOptions = new OptionsComposable();
-                    previewOptions.placeholderIndex = previewMode;
-                    previewOptions.onPlaceholderSelected = previewSetter;
-                    previewOptions.behaviorIndex = timingMode;
-                    previewOptions.onBehaviorSelected = timingSetter;
-                    previewOptions.extraIndex = verbatimMode;
-                    previewOptions.onExtraSelected = verbatimSetter;
-                    previewOptions.toggleAction = dynamicToggle;
-                    previewOptions.toggleValue = dynamicMode;
+                    OptionsComposable placeholderItem = new OptionsComposable();
+                    placeholderItem.placeholderIndex = placeholderFormat;
+                    placeholderItem.onPlaceholderSelected = placeholderFormatSetter;
+                    placeholderItem.behaviorIndex = noLyricsBehavior;
+                    placeholderItem.onBehaviorSelected = noLyricsBehaviorSetter;
+                    placeholderItem.extraIndex = tailBehavior;
+                    placeholderItem.onExtraSelected = tailBehaviorSetter;
+                    placeholderItem.toggleAction = tailDelayDialogToggle;
+                    placeholderItem.toggleValue = tailDelaySeconds;
                     VarHandle.storeStoreFence();
 
                     NotificationStore.addItem(
                         builder,
                         "lyrics_placeholder_and_behavior",
-                        new ComposableLambdaWrapper(-1336666376, true, previewOptions),
+                        new ComposableLambdaWrapper(-1336666376, true, placeholderItem),
                         2
                     );
 
                     // Lyric preview and long interlude countdown, each with its own setter.
-                    PreviewInterludeContent visibilityRow = new PreviewInterludeContent(0);
-                    visibilityRow.previewEnabled = sliderValue;
-                    visibilityRow.onPreviewChange = sliderSetter;
-                    visibilityRow.interludeEnabled = selectorValue;
-                    visibilityRow.onInterludeChange = selectorSetter;
+                    PreviewInterludeContent previewInterludeItem = new PreviewInterludeContent(0);
+                    previewInterludeItem.previewEnabled = lyricPreview;
+                    previewInterludeItem.onPreviewChange = lyricPreviewSetter;
+                    previewInterludeItem.interludeEnabled = longInterlude;
+                    previewInterludeItem.onInterludeChange = longInterludeSetter;
                     VarHandle.storeStoreFence();
 
                     NotificationStore.addItem(
                         builder,
                         "lyrics_preview_and_interlude",
-                        new ComposableLambdaWrapper(-801384873, true, visibilityRow),
+                        new ComposableLambdaWrapper(-801384873, true, previewInterludeItem),
                         2
                     );
 
                     // The double line row gets the order settings, the type chooser's flags
-                    // through extraAlignment, and the two secondary switches with their
+                    // through typesDialogAction, and the two secondary switches with their
                     // cross-linked toggles.
-                    DoubleLineContent multilineSlot = new DoubleLineContent(0);
-                    multilineSlot.lineOption = hookAlignment;
-                    multilineSlot.onLineOptionChange = extraAlignment;
-                    multilineSlot.extraValue = extraValue;
-                    multilineSlot.extraVisible = extraVisible;
-                    multilineSlot.onExtraToggle = extraToggle;
-                    multilineSlot.parentVisible = parentVisible;
-                    multilineSlot.onVisibilityToggle = visibilityToggle;
+                    DoubleLineContent doubleLineItem = new DoubleLineContent(0);
+                    doubleLineItem.lineOption = lineOrder;
+                    doubleLineItem.onLineOptionChange = typesDialogAction;
+                    doubleLineItem.extraValue = typesHold;
+                    doubleLineItem.extraVisible = onlySecondary;
+                    doubleLineItem.onExtraToggle = onlySecondaryToggle;
+                    doubleLineItem.parentVisible = swapSecondary;
+                    doubleLineItem.onVisibilityToggle = swapSecondaryToggle;
                     VarHandle.storeStoreFence();
 
                     NotificationStore.addItem(
                         builder,
                         "lyrics_double_line_content",
-                        new ComposableLambdaWrapper(-266103370, true, multilineSlot),
+                        new ComposableLambdaWrapper(-266103370, true, doubleLineItem),
                         2
                     );
 
